A walk that processes children in the caller's session saves nothing until the whole walk has finished, so a failure on a late child throws away the work done on all earlier ones. Let a walker choose to save finished children as it goes, with existing walkers unaffected.

When a child has no work session, walkChildrenList only calls process(child) and moves on. Whatever the child changed stays pending, with sessionDirty set, and the commit in start comes only after process(node) has returned. If that call throws, the commit is never reached. A walker built with new TreeWalker(true), as the export and legacy report code does, probably takes this path for every child, so a long walk is all or nothing.

Opening a work session for more children would also give earlier commits, but it means a new session and a reloaded node for each child, which a walker limited to one session has asked not to have. A fixed commit interval would need a counter kept in step with every commit. I prefer an overridable question in the style of done(): commitAfterChild(child), returning false by default. It is asked only when sessionDirty is set, and a yes commits the child's own session and clears the flag.

Take children A, B and C, each marking the session modified, where C throws. Today A and B are still uncommitted when the exception leaves process(node). With an override returning true, A and B are each committed before C starts, and only C's changes are left pending. If the override says yes only for B, A's changes go in with B's, because the session commits as a whole. For the same reason, changes the parent made before walking its children are committed too, and the method's comment has to warn about that.

The comment in start also needs widening, since it names only a child's work session, and commitAfterChild adds another place an earlier commit can happen. A commit that fails lands in the same catch blocks as a failing process call, and the flag stays set. Tests should pin the A, B, C case with and without the override, and that an unmodified child triggers no commit. Whether getSession() still works on a child that process has deleted remains to be checked before a deleting walker opts in.

@@ -43,7 +43,7 @@
 		try {
 			process(node);
 			// Commits changes from the top-level process call that were not already committed in a
-			// child's work session.
+			// child's work session or by commitAfterChild.
 			if (sessionDirty) {
 				node.getSession().commit();
 				sessionDirty = false;
@@ -99,6 +99,11 @@
 
 					} else {
 						process(child);
+
+						if (sessionDirty && commitAfterChild(child)) {
+							child.getSession().commit();
+							sessionDirty = false;
+						}
 					}
 
 				} catch (TreeWalkerException ex) {
@@ -144,6 +149,19 @@
 	}
 
 	/**
+	 * Subclasses can use this method to have pending changes committed as soon as a child without
+	 * its own work session has been processed. Everything pending in the session is committed,
+	 * including changes made to the parent before its children were walked.
+	 * The default implementation always returns false.
+	 * @param child the child that was just processed
+	 * @return true if the child's session should be committed before the walk goes on.
+	 */
+	protected boolean commitAfterChild(CoreNode child)
+	{
+		return false;
+	}
+
+	/**
 	 * Subclasses should call this method when they've made any changes to the
 	 * node passed to the process method.
 	 */
